Every case in the REST repository test starts its own backend replacement on a fresh port, builds a new HTTP client for it and stops the server again afterwards. That set-up is the same each time, so the class spends time on repeated start-up that checks nothing, and the cost grows with every case added. The class should pay for the server and the client only once per run. Each case must still begin logged out, all existing checks must stay as they are, and it should be clear to authors what a case may change on the backend.

JUnit creates a new instance of the test class for each test method. Because `backend` is an instance property, every case gets its own `MeetingBackend`. `setUp` then calls `backend.start(0)` and hands the result to `StartApp.rest`, and `tearDown` calls `backend.stop()`. The expensive part of the fixture therefore runs once per method, although neither the server nor the Retrofit set-up depends on which case is about to run.

The cost is easy to count. If the class has three cases, the present lines start three servers, build three repositories and stop three servers. With the fixture held by the class, the same run has one start, one repository and one stop, and a fourth case adds only its own requests. The later cases can probably also reuse a pooled connection, since they go through the same HTTP client, but I do not rely on that. The saving I am after is the repeated start-up.

I move `backend`, `repository` and `token` into a companion object, and start and stop the server in methods annotated with `@BeforeClass` and `@AfterClass`. JUnit requires those methods to be static, so both need `@JvmStatic`. The property names stay the same and Kotlin resolves companion members without a qualifier, so the test bodies can go on using `repository` and assigning `token` as they do now. Keeping the server in the companion while still building the repository per case would also work, but it would repeat the Retrofit set-up for no gain, because the token is already supplied through a lambda that reads the current value.

That lambda is also where sharing could go wrong. Today a new instance means that `token` starts as null in every case. Once it lives in the companion, a value such as "abc" assigned by one case would still be there when the next one starts, and its login request could carry a stale "Token" header. `setUp` therefore stays as a `@Before` method, and its only job becomes setting `token` to null. With that, a case that runs after "abc" was assigned sees null, exactly as it does under the present lines, whatever order JUnit picks.

The other thing that now outlives a case is the state of the backend itself. The joining case writes to it: it asks for events 4 and 2, gets 2 back in `idsToDelete`, and then expects exactly event 4 in its list. On a fresh server that change disappears with `tearDown`; on a shared one it lasts until the class ends. This is safe as long as no other case logs in with the same account, which holds for the cases in this class. I write that rule down beside the shared backend and again in the joining case, because an author who adds a second joining case would otherwise get a result that depends on order.

Robolectric runs the test class in its own class loader, and class-level JUnit methods run there as well, so the static state and the tests should see the same classes. If the class were ever configured for several SDK levels, each one would probably get its own companion and its own server, which is still correct. The port argument stays 0, so separate servers do not compete for a fixed port.

No assertion changes. What has to be confirmed is that the cases pass in any order, and the joining case is the one to watch, since its final list of exactly event 4 would reveal a join left over from elsewhere. If the server fails to start, the whole class now fails at once instead of each case failing separately, which seems the clearer outcome to me.

@@ -2,10 +2,11 @@
 
 import backend.MeetingBackend
 import login2.LoginWithEmailDomainBody
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -14,24 +15,38 @@
 
 /**
  * The account and event-list requests, sent by RestDataRepository through MeetingApi over HTTP to
- * the backend replacement, and its answers mapped back to the domain models.
+ * the backend replacement, and its answers mapped back to the domain models. All cases share one
+ * running backend and one HTTP client; each case starts logged out.
  */
 @RunWith(RobolectricTestRunner::class)
 class RestDataRepositoryTest {
 
-    private val backend = MeetingBackend()
-    private var token: String? = null
-    private lateinit var repository: RestDataRepository
+    companion object {
+
+        // Started once for the class, so what a case changes here stays until the last case is
+        // done: a case that writes must use an account no other case logs in with.
+        private val backend = MeetingBackend()
+        private lateinit var repository: RestDataRepository
+        private var token: String? = null
+
+        @BeforeClass
+        @JvmStatic
+        fun startBackend() {
+            // The app's Retrofit set-up (RetrofitFactory): RxJava call adapter and Gson, the access
+            // token in the "Token" header once logged in.
+            repository = StartApp.rest(backend.start(0)) { token }
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopBackend() = backend.stop()
+    }
 
     @Before
     fun setUp() {
-        // The app's Retrofit set-up (RetrofitFactory): RxJava call adapter and Gson, the access
-        // token in the "Token" header once logged in.
-        repository = StartApp.rest(backend.start(0)) { token }
+        // The token outlives a case along with the repository; no case may inherit a login.
+        token = null
     }
-
-    @After
-    fun tearDown() = backend.stop()
 
     @Test
     fun logsInAndLoadsTheDashboardLists() {
@@ -59,6 +74,7 @@
     fun joiningPutsTheEventOnMyEventsAndNamesThoseRefused() {
         token = repository.getUploadProgress(LoginWithEmailDomainBody("dan@example.org", "dan12345")).blockingGet().token
 
+        // Joining writes to the shared backend; no other case logs in with this account.
         // Code Summit wants its access code first.
         assertEquals(listOf(2), repository.getEventsByIds(listOf(4, 2)).blockingGet().idsToDelete)
         assertEquals(listOf(4), repository.getAllEvents().blockingGet().map { it.id })
